A download that breaks off partway throws away everything it fetched. The local file is deleted on any failure, and the next attempt starts again from the first byte. On a poor mobile connection a large file may never arrive.

Callers should be able to ask for a download that keeps its partial file after a failure and continues from it next time, with progress counted from the bytes already there. Where continuing is not possible, the whole file should be fetched. Downloads that do not ask for this must behave exactly as they do now, including the deletion after a failure.

Today download asks the server for the size of the remote file, transfers the whole of it, and then compares the local length with the remote one. If they differ, the local file is deleted. That is a sound rule for a caller who wants all or nothing, but it means an interrupted transfer leaves nothing to build on. The transfer call also takes no starting position, so a partial file could not be used even if it survived.

Take a remote file of 1000 bytes and a connection that drops after 600. Under the present lines the length check compares 600 with 1000, the result is false and the file goes. The next call fetches all 1000 bytes again. With resuming requested, the result is still false, but the 600 bytes stay. The next call starts at 600 and needs only 400 more.

The choice has to be the caller's. Some callers probably rely on a failed download leaving no file behind, and a file that suddenly stays could be taken for a finished one. So the three-argument download keeps its signature and passes false to a new four-argument form, where a resume flag decides. With false the offset is always 0, the same whole-file transfer is made, and a failed file is deleted as before.

I considered having the caller pass an offset instead of a flag. That pushes the comparison of local and remote sizes outward, although download already looks up the remote size itself. Working out the offset inside, right after the size lookup, keeps that to one place. The FTP client has a download call that takes a restart position and an isResumeSupported query, so no protocol work is needed here.

The offset rules are few. A missing or empty local file has length 0 and gives offset 0. A local file longer than the remote one cannot be a partial copy of it, so 1500 local bytes against 1000 remote bytes also give 0, and the file is fetched whole. A shorter file gives its own length, provided the server supports resuming; otherwise the answer is again 0. I only ask the server when the answer matters, so a fresh download costs no extra command.

The equal case needs its own treatment. If the local file already has all 1000 bytes, restarting at the very end would ask the server for nothing, and servers may differ in how they answer that. I skip the transfer and call started and completed on the listener directly, so that a handler waiting for the completion message still gets it. The length check then sees 1000 against 1000 and returns true.

Deletion needs care as well. In resume mode a file shorter than the remote one is worth keeping. If the size lookup throws, remoteSize stays 0, and the partial file must survive that too, because a dead connection is exactly when someone will want to resume later. A file that ends up longer than a known remote size is damaged and is still deleted, so the next attempt starts clean. The return value keeps its meaning throughout: a remote size of 0 is still a failure, and a kept partial file never counts as success.

Progress is the other half of the feature. The listener adds each callback's length to a running total that starts at 0, while totalSize is the size of the whole remote file. Left alone, a resume at 600 with two callbacks of 200 would report 200 and 400 of 1000, and the bar would end at 40 percent. Giving the listener the offset as its starting total makes those callbacks report 800 and 1000. With offset 0, two callbacks of 512 still report 1024, as now.

There is one limit I accept and document. Size is the only thing compared, so if the remote file is replaced between attempts by another of equal or greater length, a resumed file can mix two versions or be taken as complete. Detecting that would need something like a stored modification time, which is more state than this method carries. A caller that knows the remote file has changed should delete the local file first, and the method's comment says so.

Tests should pin down the resumed path with a 600-byte partial file of a 1000-byte remote file: the restart position, the first reported downSize and the final content. They should also cover a complete local file, an oversized one, a server without resume support, and a failed size lookup that leaves the partial file in place. A last case should confirm that the three-argument call still deletes the file after a failed transfer.

@@ -2,7 +2,8 @@
  * Downloads files over FTP through one ftp4j client and reports transfer events to an Android
  * Handler. A caller connects with connectByAnonymous, then calls download, which blocks while the
  * inner listener turns each event into a message whose obj is the remote file name. close aborts a
- * connection attempt or transfer in progress.
+ * connection attempt or transfer in progress. A download asked to resume keeps its partial file
+ * when it fails and continues from it on the next call.
  */
 package com.lanrotor.glocalme.util;
 
@@ -60,6 +61,16 @@
 
 	public boolean download(String remoteFile, File localDestFile,
 			Handler statusHander) {
+		return download(remoteFile, localDestFile, statusHander, false);
+	}
+
+	/**
+	 * With resume set, a shorter local file is continued if the server supports it, and a partial
+	 * file is kept when the download fails. Only sizes are compared, so delete the local file
+	 * first if the remote one has changed.
+	 */
+	public boolean download(String remoteFile, File localDestFile,
+			Handler statusHander, boolean resume) {
 		boolean result = false;
 		if (localDestFile == null || remoteFile == null) {
 			result = false;
@@ -69,21 +80,47 @@
 			try {
 				// If the size lookup throws, remoteSize stays 0 and the result below is false.
 				remoteSize = mClient.fileSize(remoteFile);
-				mClient.download(remoteFile, localDestFile,
-						new FtpDownloadListener(remoteFile, remoteSize,
-								statusHander));
+				long offset = resume ? resumeOffset(localDestFile, remoteSize) : 0;
+				FtpDownloadListener listener = new FtpDownloadListener(
+						remoteFile, remoteSize, offset, statusHander);
+				if (offset == 0) {
+					mClient.download(remoteFile, localDestFile, listener);
+				} else if (offset < remoteSize) {
+					mClient.download(remoteFile, localDestFile, offset, listener);
+				} else {
+					// Nothing left to fetch, but the handler still hears of start and end.
+					listener.started();
+					listener.completed();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 			
 			// A 1000-byte remote file succeeds only if the local file also has 1000 bytes; a
-			// remote size of 0 always fails, and the local file of a failed download is deleted.
+			// remote size of 0 always fails. The local file of a failed download is deleted, unless
+			// resume is set and the file is shorter than the remote one or that size is unknown.
 			result = (remoteSize != 0 && localDestFile.length() == remoteSize);
-			if (!result) {
+			boolean keepPartial = resume
+					&& (remoteSize == 0 || localDestFile.length() < remoteSize);
+			if (!result && !keepPartial) {
 				localDestFile.delete();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the number of local bytes to build on, or 0 if the whole file has to be fetched.
+	 */
+	private long resumeOffset(File localFile, long remoteSize) throws Exception {
+		long localSize = localFile.length();
+		if (localSize == 0 || localSize > remoteSize) {
+			return 0;
+		}
+		if (localSize < remoteSize && !mClient.isResumeSupported()) {
+			return 0;
+		}
+		return localSize;
 	}
 
 	private class FtpDownloadListener implements FTPDataTransferListener {
@@ -93,7 +130,9 @@
 		private long mDownloadSize;
 		private Handler mHandler;
 
-		public FtpDownloadListener(String name, long totalSize, Handler handler) {
+		public FtpDownloadListener(String name, long totalSize, long offset,
+				Handler handler) {
+			this.mDownloadSize = offset;
 			this.name = name;
 			this.totalSize = totalSize;
 			this.mHandler = handler;
@@ -137,8 +176,8 @@
 
 		@Override
 		public void transferred(int length) {
-			// Running total: two callbacks of 512 bytes report downSize 1024 against the totalSize
-			// fixed when the listener was built.
+			// Running total from the starting offset: with offset 0, two callbacks of 512 bytes
+			// report downSize 1024 against the totalSize fixed when the listener was built.
 			mDownloadSize += length;
 			Bundle data = new Bundle(2);
 			data.putLong("downSize", mDownloadSize);
